When an ad image download fails partway, the truncated file stays under its final name in the ads folder. Because an existing file is never downloaded again, that ad keeps a broken image for good. Only complete downloads should land under the final name, and a failed download should be retried on the next fetch.

Today saveImg opens a FileOutputStream directly on localPath and copies the stream into it. If the connection drops or read throws halfway, the catch block only logs. Whatever bytes were written stay at SDPATH/ads/<id>.jpg or .gif. The guard above the download skips any path that already exists, so the next ad response sees that file and never fetches it again. The streams also stay open on that path, because both close calls sit inside the try after the copy loop. Take ad id "12" with a 40 KB jpg whose transfer fails after 3 KB. Today 12.jpg stays on disk at 3 KB and is never repaired. With the new lines, 12.jpg.tmp is deleted, 12.jpg never appears, and the next successful ad fetch downloads it again.

I write to a sibling file named localPath plus ".tmp" and rename it to the final name only after the copy loop reaches -1 and the output stream is closed. I could instead delete localPath in the catch. But then a process killed mid-download, which never reaches the catch, would still leave a truncated final file. Renaming the finished file onto the final name avoids that case. If the rename fails, I delete the temporary file and log, so the final path stays absent and a later run can retry.

Closing moves into a finally block, which closes os and is when they are non-null and ignores failures there. After a normal close I set os to null so the finally does not close it twice. A leftover .tmp from an earlier crash does no harm, because FileOutputStream truncates it on the next attempt. The existence check on the final name, the directory creation and the log text on success stay as they are.

A test should pin down two things. A stream that throws midway leaves neither the final file nor the .tmp file. A complete stream leaves only the final file with the full content.

@@ -267,6 +267,9 @@
 			dir.mkdir();
 		}
 		File file = new File(localPath);
+		// Downloads go to a temporary file first, so an interrupted transfer never leaves a
+		// truncated image under the final name (which would then never be fetched again).
+		File tmpFile = new File(localPath + ".tmp");
 		// An existing file is not downloaded again, so each ad id and extension is fetched once.
 		if (!file.exists()) {
 			InputStream is = null;
@@ -279,17 +282,33 @@
 				is = con.getInputStream();
 				byte[] bs = new byte[1024];
 				int len;
-				os = new FileOutputStream(localPath);
+				os = new FileOutputStream(tmpFile);
 				// Copies in 1024-byte chunks until read returns -1 at end of stream.
 				while ((len = is.read(bs)) != -1) {
 					os.write(bs, 0, len);
 				}
 				os.close();
-				is.close();
-				LogUtils.i("right");
+				os = null;
+				// Only a complete copy takes the final name.
+				if (tmpFile.renameTo(file)) {
+					LogUtils.i("right");
+				} else {
+					tmpFile.delete();
+					LogUtils.i("erro rename " + localPath);
+				}
 			} catch (Exception e) {
 				e.printStackTrace();
 				LogUtils.i("erro" + e.getMessage());
+				tmpFile.delete();
+			} finally {
+				try {
+					if (os != null) os.close();
+				} catch (Exception ignored) {
+				}
+				try {
+					if (is != null) is.close();
+				} catch (Exception ignored) {
+				}
 			}
 		}
 	}
